The subscription store can't update a subscription in place. Adding one whose ID already exists is refused, so a renamed or reconfigured subscription has to be removed and re-added. Between those two steps it is briefly missing from both lookups. An atomic replace that keeps the name and ID lookups consistent is wanted.

Today `add` refuses any subscription whose name or ID is already stored. That is the right guard against one subscription silently displacing another in only one of the two maps. But it leaves no way to swap in a new version of a subscription that keeps its ID. The only route is `removeById` or `removeByName` followed by `add`. During that window `getById` and `getByName` both return null, and callers must sequence the two steps themselves. The note on `removeById` already warns that the maps stay consistent only while names don't change. A rename therefore needs a supported path that re-keys the name map properly.

I'll add a `replace` method keyed on the ID, since the ID is the stable identity. It looks up the existing subscription by ID and returns null if there is none. It also returns null, without touching anything, if the new name is already held by a different subscription. Otherwise it drops the old name key, puts the new subscription under its new name and its ID, and returns the subscription it replaced. Loosening `add` to overwrite instead would break its documented contract and its boolean result, which callers may rely on. A separate method keeps `add` exactly as it is.

Edge cases. Replacing with the same name works, because the name holder is the existing subscription itself. The old name key is removed using the stored subscription's current name, so the earlier caveat still applies if that object's name was mutated in place. I'll reword the `removeById` comment to point renames at the new method. Tests should pin down three things: a successful rename re-keys both maps, a name clash with another subscription leaves the store unchanged, and an unknown ID returns null.

Example: the store holds A (ID u1, name "temp"). Today, offering B (ID u1, name "temperature") to `add` returns false and nothing changes. With `replace(B)` the call returns A, `getByName("temp")` becomes null, and `getByName("temperature")` and `getById(u1)` both return B. If the store also holds C (ID u2, name "pressure"), then `replace` of a subscription with ID u1 and name "pressure" returns null and A and C both stay where they were.

@@ -56,6 +56,28 @@
   }
 
   /**
+   * Replaces the subscription stored under the same ID, re-indexing it under the new subscription's
+   * name, which may differ from the old one.
+   * @param subscription
+   * @return The replaced subscription, or null if no subscription has that ID or the new name
+   *         belongs to a different subscription
+   */
+  public IDataSubscription replace(IDataSubscription subscription) {
+    IDataSubscription existing = idMap.get(subscription.getId());
+    if (existing == null) {
+      return null;
+    }
+    IDataSubscription nameHolder = nameMap.get(subscription.getName());
+    if (nameHolder != null && nameHolder != existing) {
+      return null;
+    }
+    nameMap.remove(existing.getName());
+    nameMap.put(subscription.getName(), subscription);
+    idMap.put(subscription.getId(), subscription);
+    return existing;
+  }
+
+  /**
    * Removes an existing subscription by the ID, if found.
    * @param subscriptionId
    * @return The removed subscription, or null
@@ -64,7 +86,7 @@
     IDataSubscription removedSubscription = idMap.remove(subscriptionId);
     if (removedSubscription != null) {
       // Removes by the stored subscription's current name, which stays consistent only while names
-      // are not changed after adding.
+      // are not changed after adding; renames must go through replace.
       nameMap.remove(removedSubscription.getName());
     }
     return removedSubscription;
